Chart definitions and titles are typed by people, yet the shared chart styling takes their text literally. A title, legend text or axis label of only spaces still counts as text and takes up room on the chart. An anchor such as "east" or "West " is silently ignored and the default edge is used. A colour or pattern name is looked up with any stray spaces around it, and a blank pattern counts as a real one. Blank text should count as empty, and padded names and differently cased anchors should work. Visible text must keep its own spacing, and tidy definitions must look as they do today.

The shared styling code has two ideas of what an absent text is. For the title and the legend text it asks whether the string is non-null and has a length above zero. For the axis label, the colour name and the pattern name it asks only about null. None of these tests notices a string that consists of spaces, and that is the most likely form of an empty field that somebody has touched by hand.

Take a title of two spaces. Its length is 2, so decorate builds a TextTitle from it and hands that to the chart, which then sets aside a strip for a heading nobody can see. What the reader wants is the other branch, where setTitle receives a null TextTitle and clears the heading. The legend text has the same flaw: two spaces produce an extra subtitle on the legend's edge. On an axis, setLabel receives the spaces as they are, and JFreeChart treats only null or the empty string as no label, so the spaces are measured and given room too.

Names fail differently. The edge method compares with equals, so only "North", "South", "East" and "West" exactly as written are recognised. A legend anchored at "east" lands on BOTTOM, because that is the fallback decorate passes, and a title anchored at "West " lands on TOP. Nothing signals that the setting was dropped. The pattern test just above already accepts "none" in any case, so being strict about case for anchors looks like an accident more than a rule. For colours, "red " goes to StandardColor.lookup with its trailing space, probably finds nothing, and the caller's fallback is used.

All of these come down to one question: what is left of the text once the surrounding blanks are gone? I want a single small private helper, trimmed, that answers it, returning the trimmed string or null when nothing remains. Null already means absent in color and in paint, so both methods keep their shape and only work on the cleaned value. The alternative is to add a trim().length() test to each condition, but that repeats the same null check in several places and still leaves the names to be cleaned separately.

For text that is drawn, I use the helper only to decide whether there is anything to draw. The TextTitle and the axis label still receive the original string, because padding around real words may be deliberate, and removing it would alter charts that look right today. Names are different: a space before or after a colour, pattern or anchor carries no meaning, so there the trimmed value is what goes into the lookup or the comparison.

The axis label needs a little care. A null label text today means that the label already on the axis stays, and that has to remain so. A blank text is a value somebody supplied, so it should replace the label with nothing, not fall into the null case. Passing the empty string does that, and it is exactly what an empty label text already passes, so that case does not move at all. Passing null would draw the same, but it would change what getLabel returns for definitions that hold an empty string now.

In paint, a pattern of spaces currently goes on to StandardPaint.lookup; what that returns for such a name still has to be checked, but it cannot name a sensible pattern. With the cleaned value it takes the plain colour branch, just as a missing pattern does. " none " also takes that branch, where today equalsIgnoreCase rejects it because of the spaces. A padded real name reaches the lookup without its padding. Whether the lookup itself cares about case is its own business, and I leave that alone.

For anchors, equalsIgnoreCase on the constant accepts a null argument and returns false, so a null or blank anchor still ends at the fallback without a further check. After the change "east" gives RIGHT and "West " gives LEFT, while "Centre" keeps giving the fallback. The composite and bubble chart renderers call edge as well, so they gain the same tolerance; the four exact names return what they return today. The Javadoc there promises case-sensitive matching, so it has to be rewritten, as do the comments on the title, the colour lookup and the pattern.

The limit of this is what String.trim removes: spaces, tabs, line breaks and other control characters, but not a non-breaking space. A title made only of those would still be drawn. I accept that, since the ordinary cases are the ones typed at a keyboard, and a wider definition of blank would need its own character test.

Tests should pin down that a two-space title leaves the chart without a title, that a two-space legend text adds no subtitle, and that " Sales " keeps its spaces when drawn. An axis whose label text is blank should end with an empty label, and one whose label text is null should keep its existing one. For names, I would check edge with "east", "West ", null and an unknown word, color with a padded known name and with a blank one, and paint with a blank pattern, expecting the plain colour.

@@ -67,10 +67,24 @@
 
    /** The colour of a colour name, or the fallback. */
    public static Color color(String name, Color fallback) {
-      // A null name skips the lookup, and a null result from the lookup (null is passed as its
-      // default) selects the fallback.
-      Color c = name == null ? null : StandardColor.lookup(name, (Color) null);
+      // An absent or blank name skips the lookup, and a null result from the lookup (null is
+      // passed as its default) selects the fallback. Blanks around a name are not part of it.
+      String key = trimmed(name);
+      Color c = key == null ? null : StandardColor.lookup(key, (Color) null);
       return c == null ? fallback : c;
+   }
+
+   /**
+    * The text without the blanks around it, or null when the text is null or nothing is left.
+    * Names are used in this form; texts to be drawn are only tested with it and keep their own
+    * spacing.
+    */
+   private static String trimmed(String text) {
+      if (text == null) {
+         return null;
+      }
+      String s = text.trim();
+      return s.length() == 0 ? null : s;
    }
 
    /** Title, legend, chart and plot backgrounds and legend paints. */
@@ -78,10 +92,10 @@
       ChartType t = holder.getChartType();
       Title title = t == null ? null : t.getTitle();
       String text = holder.getTitle();
-      // The title is shown only for non-empty holder text. Its font and edge come from the chart
-      // type's Title, with TOP when the anchor is not one of the four compass names; empty text
-      // clears any title the factory made.
-      if (text != null && text.length() > 0) {
+      // The title is shown only for holder text that is not blank. Its font and edge come from the
+      // chart type's Title, with TOP when the anchor is not one of the four compass names; empty
+      // text, or text of blanks only, clears any title the factory made.
+      if (trimmed(text) != null) {
          TextTitle tt = new TextTitle(text);
          if (title != null) {
             applyFont(tt, title.getFont());
@@ -107,7 +121,8 @@
             // The legend text becomes a separate subtitle placed on the legend's edge, not an
             // entry inside the legend.
             String lText = holder.getLegend();
-            if (lText != null && lText.length() > 0) {
+            // Blank text adds no subtitle, as it would only take up room.
+            if (trimmed(lText) != null) {
                TextTitle header = new TextTitle(lText);
                header.setPosition(lt.getPosition());
                jfc.addSubtitle(header);
@@ -143,12 +158,14 @@
 
    public static Paint paint(Painter p) {
       Color c = color(p.getColor(), Color.gray);
-      // A missing pattern or "none", in any case, gives the plain colour, grey when the colour
-      // name is not found. Any other pattern name goes with that colour to StandardPaint.lookup.
-      if (p.getPattern() == null || "none".equalsIgnoreCase(p.getPattern())) {
+      // A missing or blank pattern or "none", in any case, gives the plain colour, grey when the
+      // colour name is not found. Any other pattern name goes, without the blanks around it, with
+      // that colour to StandardPaint.lookup.
+      String pattern = trimmed(p.getPattern());
+      if (pattern == null || "none".equalsIgnoreCase(pattern)) {
          return c;
       }
-      return StandardPaint.lookup(p.getPattern(), c);
+      return StandardPaint.lookup(pattern, c);
    }
 
    protected static void applyFont(TextTitle tt, Font font) {
@@ -159,14 +176,15 @@
    }
 
    /**
-    * Only the exact, case-sensitive names North, South, East and West map to an edge; null or any
-    * other text gives the fallback.
+    * Only the names North, South, East and West map to an edge, in any case and with or without
+    * blanks around them; null, blank or any other text gives the fallback.
     */
    protected static RectangleEdge edge(String anchor, RectangleEdge fallback) {
-      if ("North".equals(anchor)) return RectangleEdge.TOP;
-      if ("South".equals(anchor)) return RectangleEdge.BOTTOM;
-      if ("East".equals(anchor)) return RectangleEdge.RIGHT;
-      if ("West".equals(anchor)) return RectangleEdge.LEFT;
+      String name = trimmed(anchor);
+      if ("North".equalsIgnoreCase(name)) return RectangleEdge.TOP;
+      if ("South".equalsIgnoreCase(name)) return RectangleEdge.BOTTOM;
+      if ("East".equalsIgnoreCase(name)) return RectangleEdge.RIGHT;
+      if ("West".equalsIgnoreCase(name)) return RectangleEdge.LEFT;
       return fallback;
    }
 
@@ -177,8 +195,11 @@
          return;
       }
       if (model.getLabel() != null) {
-         if (model.getLabel().getText() != null) {
-            axis.setLabel(model.getLabel().getText());
+         // A null text keeps the label the axis has. A blank one becomes the empty label, for
+         // which the axis sets no room aside.
+         String text = model.getLabel().getText();
+         if (text != null) {
+            axis.setLabel(trimmed(text) == null ? "" : text);
          }
          Font f = model.getLabel().getFont();
          if (f != null) {
